The Resolve Manifest Files task model cannot tell "never set" apart from "explicitly set to null". For any of its ten attributes, setting null makes the reflective set check report the attribute as unset. Unsetting is really a plain set to null, so listeners get a SET notification instead of an UNSET one.

Each attribute should keep its own set state:
- A value passed to the setter, null included, counts as set.
- Unsetting restores the default and clears that state.
- Unsetting notifies observers with an UNSET event that says whether the attribute was set before.

Each attribute follows the same pattern. A static EDEFAULT constant holds null, a protected Object field caches the value, and the setter stores the new value and notifies listeners. Reflective access goes through eGet, eSet, eUnset and eIsSet, with hard-coded feature IDs 4 to 13. eUnset does not unset anything. It calls the ordinary setter with the null default, as its own comment says, so listeners receive a SET notification. eIsSet computes the set state from the value: with a null default, a feature is set exactly when its field is non-null.

That means the state of an attribute is just its value. Three different situations collapse into one. A task element that never mentioned EntryPoint, one where EntryPoint was explicitly assigned null, and one that was reflectively unset all look the same. For an MSBuild task model this matters, because an attribute that is present but empty is not the same as an absent attribute. Code that walks the model through eIsSet cannot tell them apart. Observers cannot tell a reset from an assignment either, since both come through as Notification.SET.

The fix is the usual EMF unsettable-attribute pattern. Each attribute gets a boolean flag beside its cached value, for example entryPointESet, and the flag records whether the attribute has been explicitly set. The setter raises the flag. A new public unset method per attribute restores the default and clears the flag. eIsSet answers from the flag instead of comparing the value with the default. eUnset delegates to the new unset methods instead of the setters.

I considered a sentinel object held in the field to mean "unset". That would keep the class to one field per attribute. But the getters would then have to translate the sentinel back to null on every read. Every Object-typed attribute could also leak the sentinel through the raw field to subclasses. A separate boolean is simpler, costs one flag per attribute, and matches what EMF itself generates for unsettable features, so readers of this package will recognise it.

Each setter keeps its current shape. It still captures the old value, assigns the new one and does no equality check, so the existing comment about repeated sets still notifying stays true. It also captures the old flag and sets the flag to true. The notification now uses the ENotificationImpl constructor that takes a wasSet argument. Passing the negated old flag there follows the EMF convention: the argument tells listeners whether the feature was unset before this set. This constructor lives in the org.eclipse.emf.ecore.impl package the file already imports from, so no new import is needed.

Each unset method mirrors the setter. It captures the old value and the old flag, writes the EDEFAULT constant into the field and clears the flag. If notification is required, it sends Notification.UNSET with the old value, the default as the new value, and the old flag as wasSet. An observer can then distinguish unsetting an attribute that held a value from unsetting one that was already unset. I write the default constant rather than a literal null so the method stays correct if a default ever becomes non-null.

I place each unset method directly after its setter, so the set/unset pair for an attribute reads together. I add no public isSet methods. The reflective eIsSet already answers the question, and keeping the public surface to the unset methods avoids widening the interface contract for no caller. The unset methods are public on the implementation class only. Nothing in the model interface is changed, so existing callers that hold the interface type keep compiling. The factory's plain `new ResolveManifestFilesTypeImpl()` is unaffected, because a boolean field defaults to false and a fresh object correctly starts with every attribute unset.

eIsSet becomes a direct return of the flag for each of the ten IDs. The old comments about keeping the cases consistent with the EDEFAULT constants, and about "set means non-null", become false. I replace them with a comment stating the new rule: setting null counts as set, and only unsetting or never setting reads as unset. The fall-through to the superclass for IDs outside 4 to 13 stays as it is, so the four inherited features keep their own behaviour.

eUnset keeps its switch and its early returns, but each case calls the corresponding unset method. Its leading comment currently says listeners receive a SET notification and not an UNSET event, which would be false afterwards. I rewrite it to say that unsetting clears the flag, restores the default and produces an UNSET notification. The delegation to super.eUnset for other IDs stays untouched.

eSet needs no change, because it already routes through the typed setters. Reflective writes therefore set the flag exactly as direct calls do. eGet is unchanged as well, since reading the value does not depend on the set state. An unset attribute still reads back as its null default.

Take a fresh instance and call setEntryPoint(null). Today, if an adapter is attached, it receives a SET notification with old null and new null, and eIsSet(4) returns false afterwards. After the change, the notification is still a SET with old null and new null, but its wasSet argument is true, meaning the feature was unset before. eIsSet(4) then returns true. A serialiser that consults eIsSet will now see the attribute as present.

Now take setExtraFiles("app.config") followed by eUnset(5). Today the second call issues a SET notification from "app.config" to null, and eIsSet(5) becomes false. After the change, the second call issues an UNSET notification with old value "app.config", new value null and wasSet true. eIsSet(5) is false, and getExtraFiles() returns null as before. Calling eUnset(5) a second time sends another UNSET, this time with wasSet false, so an observer can tell it was a no-op reset.

One consequence to check is persistence. If resources are saved through an EMF XML serialiser, that serialiser probably uses eIsSet to decide which attributes to write. An attribute explicitly set to null would then count as set, where today it is skipped. Loading existing documents is unaffected: attributes present in the document arrive through eSet and become set, and absent ones stay unset, so old files round-trip with the same values. The metaclass in MSBPackage probably does not mark these attributes unsettable. That only affects metadata queries, not the behaviour implemented here, but it is worth aligning later.

A test should pin down several cases. A new instance reports all ten IDs as unset. Setting null through either the typed setter or eSet makes eIsSet true for that ID. eUnset and the direct unset method both make it false again and restore a null value. A recording adapter should see Notification.SET on set and Notification.UNSET on unset, with wasSet matching the prior state in both cases. A sweep over IDs 4 to 13 should confirm that each flag is wired to its own attribute and not a neighbour's. IDs below 4 should still reach TaskTypeImpl unchanged.

@@ -146,6 +146,21 @@
 	protected Object targetCulture = TARGET_CULTURE_EDEFAULT;
 
 	/**
+	 * Whether each attribute has been explicitly set, independently of its value. A setter raises
+	 * the flag even when it stores null; only the unset methods, and eUnset, clear it again.
+	 */
+	protected boolean entryPointESet;
+	protected boolean extraFilesESet;
+	protected boolean filesESet;
+	protected boolean managedAssembliesESet;
+	protected boolean nativeAssembliesESet;
+	protected boolean outputAssembliesESet;
+	protected boolean outputFilesESet;
+	protected boolean publishFilesESet;
+	protected boolean satelliteAssembliesESet;
+	protected boolean targetCultureESet;
+
+	/**
 	 * The constructor is protected, so instances come from code in this package or from
 	 * subclasses, not from arbitrary callers.
 	 */
@@ -170,10 +185,25 @@
 		// notifies.
 		Object oldEntryPoint = entryPoint;
 		entryPoint = newEntryPoint;
+		// Setting always marks the feature as set, null included. The notification reports
+		// whether it was unset before, so listeners can tell a first assignment from a change.
+		boolean oldEntryPointESet = entryPointESet;
+		entryPointESet = true;
 		// A notification is built only when adapters are listening, so setting a value on an
 		// unobserved object costs nothing beyond the assignment.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEntryPoint, entryPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEntryPoint, entryPoint, !oldEntryPointESet));
+	}
+
+	public void unsetEntryPoint() {
+		// Unsetting restores the default and clears the set flag, then sends an UNSET event that
+		// carries whether the feature was set beforehand.
+		Object oldEntryPoint = entryPoint;
+		boolean oldEntryPointESet = entryPointESet;
+		entryPoint = ENTRY_POINT_EDEFAULT;
+		entryPointESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldEntryPoint, ENTRY_POINT_EDEFAULT, oldEntryPointESet));
 	}
 
 	public Object getExtraFiles() {
@@ -183,8 +213,19 @@
 	public void setExtraFiles(Object newExtraFiles) {
 		Object oldExtraFiles = extraFiles;
 		extraFiles = newExtraFiles;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldExtraFiles, extraFiles));
+		boolean oldExtraFilesESet = extraFilesESet;
+		extraFilesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldExtraFiles, extraFiles, !oldExtraFilesESet));
+	}
+
+	public void unsetExtraFiles() {
+		Object oldExtraFiles = extraFiles;
+		boolean oldExtraFilesESet = extraFilesESet;
+		extraFiles = EXTRA_FILES_EDEFAULT;
+		extraFilesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldExtraFiles, EXTRA_FILES_EDEFAULT, oldExtraFilesESet));
 	}
 
 	public Object getFiles() {
@@ -194,8 +235,19 @@
 	public void setFiles(Object newFiles) {
 		Object oldFiles = files;
 		files = newFiles;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFiles, files));
+		boolean oldFilesESet = filesESet;
+		filesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFiles, files, !oldFilesESet));
+	}
+
+	public void unsetFiles() {
+		Object oldFiles = files;
+		boolean oldFilesESet = filesESet;
+		files = FILES_EDEFAULT;
+		filesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldFiles, FILES_EDEFAULT, oldFilesESet));
 	}
 
 	public Object getManagedAssemblies() {
@@ -205,8 +257,19 @@
 	public void setManagedAssemblies(Object newManagedAssemblies) {
 		Object oldManagedAssemblies = managedAssemblies;
 		managedAssemblies = newManagedAssemblies;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldManagedAssemblies, managedAssemblies));
+		boolean oldManagedAssembliesESet = managedAssembliesESet;
+		managedAssembliesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldManagedAssemblies, managedAssemblies, !oldManagedAssembliesESet));
+	}
+
+	public void unsetManagedAssemblies() {
+		Object oldManagedAssemblies = managedAssemblies;
+		boolean oldManagedAssembliesESet = managedAssembliesESet;
+		managedAssemblies = MANAGED_ASSEMBLIES_EDEFAULT;
+		managedAssembliesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldManagedAssemblies, MANAGED_ASSEMBLIES_EDEFAULT, oldManagedAssembliesESet));
 	}
 
 	public Object getNativeAssemblies() {
@@ -216,8 +279,19 @@
 	public void setNativeAssemblies(Object newNativeAssemblies) {
 		Object oldNativeAssemblies = nativeAssemblies;
 		nativeAssemblies = newNativeAssemblies;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNativeAssemblies, nativeAssemblies));
+		boolean oldNativeAssembliesESet = nativeAssembliesESet;
+		nativeAssembliesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNativeAssemblies, nativeAssemblies, !oldNativeAssembliesESet));
+	}
+
+	public void unsetNativeAssemblies() {
+		Object oldNativeAssemblies = nativeAssemblies;
+		boolean oldNativeAssembliesESet = nativeAssembliesESet;
+		nativeAssemblies = NATIVE_ASSEMBLIES_EDEFAULT;
+		nativeAssembliesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldNativeAssemblies, NATIVE_ASSEMBLIES_EDEFAULT, oldNativeAssembliesESet));
 	}
 
 	public Object getOutputAssemblies() {
@@ -227,8 +301,19 @@
 	public void setOutputAssemblies(Object newOutputAssemblies) {
 		Object oldOutputAssemblies = outputAssemblies;
 		outputAssemblies = newOutputAssemblies;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOutputAssemblies, outputAssemblies));
+		boolean oldOutputAssembliesESet = outputAssembliesESet;
+		outputAssembliesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOutputAssemblies, outputAssemblies, !oldOutputAssembliesESet));
+	}
+
+	public void unsetOutputAssemblies() {
+		Object oldOutputAssemblies = outputAssemblies;
+		boolean oldOutputAssembliesESet = outputAssembliesESet;
+		outputAssemblies = OUTPUT_ASSEMBLIES_EDEFAULT;
+		outputAssembliesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldOutputAssemblies, OUTPUT_ASSEMBLIES_EDEFAULT, oldOutputAssembliesESet));
 	}
 
 	public Object getOutputFiles() {
@@ -238,8 +323,19 @@
 	public void setOutputFiles(Object newOutputFiles) {
 		Object oldOutputFiles = outputFiles;
 		outputFiles = newOutputFiles;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldOutputFiles, outputFiles));
+		boolean oldOutputFilesESet = outputFilesESet;
+		outputFilesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldOutputFiles, outputFiles, !oldOutputFilesESet));
+	}
+
+	public void unsetOutputFiles() {
+		Object oldOutputFiles = outputFiles;
+		boolean oldOutputFilesESet = outputFilesESet;
+		outputFiles = OUTPUT_FILES_EDEFAULT;
+		outputFilesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldOutputFiles, OUTPUT_FILES_EDEFAULT, oldOutputFilesESet));
 	}
 
 	public Object getPublishFiles() {
@@ -249,8 +345,19 @@
 	public void setPublishFiles(Object newPublishFiles) {
 		Object oldPublishFiles = publishFiles;
 		publishFiles = newPublishFiles;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPublishFiles, publishFiles));
+		boolean oldPublishFilesESet = publishFilesESet;
+		publishFilesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPublishFiles, publishFiles, !oldPublishFilesESet));
+	}
+
+	public void unsetPublishFiles() {
+		Object oldPublishFiles = publishFiles;
+		boolean oldPublishFilesESet = publishFilesESet;
+		publishFiles = PUBLISH_FILES_EDEFAULT;
+		publishFilesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldPublishFiles, PUBLISH_FILES_EDEFAULT, oldPublishFilesESet));
 	}
 
 	public Object getSatelliteAssemblies() {
@@ -260,8 +367,19 @@
 	public void setSatelliteAssemblies(Object newSatelliteAssemblies) {
 		Object oldSatelliteAssemblies = satelliteAssemblies;
 		satelliteAssemblies = newSatelliteAssemblies;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSatelliteAssemblies, satelliteAssemblies));
+		boolean oldSatelliteAssembliesESet = satelliteAssembliesESet;
+		satelliteAssembliesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSatelliteAssemblies, satelliteAssemblies, !oldSatelliteAssembliesESet));
+	}
+
+	public void unsetSatelliteAssemblies() {
+		Object oldSatelliteAssemblies = satelliteAssemblies;
+		boolean oldSatelliteAssembliesESet = satelliteAssembliesESet;
+		satelliteAssemblies = SATELLITE_ASSEMBLIES_EDEFAULT;
+		satelliteAssembliesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldSatelliteAssemblies, SATELLITE_ASSEMBLIES_EDEFAULT, oldSatelliteAssembliesESet));
 	}
 
 	public Object getTargetCulture() {
@@ -271,8 +389,19 @@
 	public void setTargetCulture(Object newTargetCulture) {
 		Object oldTargetCulture = targetCulture;
 		targetCulture = newTargetCulture;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldTargetCulture, targetCulture));
+		boolean oldTargetCultureESet = targetCultureESet;
+		targetCultureESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldTargetCulture, targetCulture, !oldTargetCultureESet));
+	}
+
+	public void unsetTargetCulture() {
+		Object oldTargetCulture = targetCulture;
+		boolean oldTargetCultureESet = targetCultureESet;
+		targetCulture = TARGET_CULTURE_EDEFAULT;
+		targetCultureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldTargetCulture, TARGET_CULTURE_EDEFAULT, oldTargetCultureESet));
 	}
 
 	@Override
@@ -351,38 +480,38 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting writes the null default through the setter. Listeners therefore receive a SET
-		// notification from null-old to null-new or from value to null, not an UNSET event.
+		// Unsetting goes through each feature's unset method, which restores the null default and
+		// clears the set flag. Listeners therefore receive an UNSET notification, not a SET.
 		switch (featureID) {
 			case 4:
-				setEntryPoint(ENTRY_POINT_EDEFAULT);
+				unsetEntryPoint();
 				return;
 			case 5:
-				setExtraFiles(EXTRA_FILES_EDEFAULT);
+				unsetExtraFiles();
 				return;
 			case 6:
-				setFiles(FILES_EDEFAULT);
+				unsetFiles();
 				return;
 			case 7:
-				setManagedAssemblies(MANAGED_ASSEMBLIES_EDEFAULT);
+				unsetManagedAssemblies();
 				return;
 			case 8:
-				setNativeAssemblies(NATIVE_ASSEMBLIES_EDEFAULT);
+				unsetNativeAssemblies();
 				return;
 			case 9:
-				setOutputAssemblies(OUTPUT_ASSEMBLIES_EDEFAULT);
+				unsetOutputAssemblies();
 				return;
 			case 10:
-				setOutputFiles(OUTPUT_FILES_EDEFAULT);
+				unsetOutputFiles();
 				return;
 			case 11:
-				setPublishFiles(PUBLISH_FILES_EDEFAULT);
+				unsetPublishFiles();
 				return;
 			case 12:
-				setSatelliteAssemblies(SATELLITE_ASSEMBLIES_EDEFAULT);
+				unsetSatelliteAssemblies();
 				return;
 			case 13:
-				setTargetCulture(TARGET_CULTURE_EDEFAULT);
+				unsetTargetCulture();
 				return;
 		}
 		// Only IDs not owned by this class reach the superclass. A handled ID has already returned
@@ -392,32 +521,30 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// These cases must stay consistent with the EDEFAULT constants. If a default ever becomes
-		// non-null, the equals branch applies, and a null field would then count as set.
+		// Each case reports the flag kept by the setter and the unset method, not a comparison
+		// with the default. Storing null through a setter therefore counts as set; only never
+		// setting the feature, or unsetting it, reads as unset.
 		switch (featureID) {
 			case 4:
-				// Every default here is null, so this case reduces to "set means non-null":
-				// storing null through setEntryPoint makes the feature read as unset, the same as
-				// never having set it.
-				return ENTRY_POINT_EDEFAULT == null ? entryPoint != null : !ENTRY_POINT_EDEFAULT.equals(entryPoint);
+				return entryPointESet;
 			case 5:
-				return EXTRA_FILES_EDEFAULT == null ? extraFiles != null : !EXTRA_FILES_EDEFAULT.equals(extraFiles);
+				return extraFilesESet;
 			case 6:
-				return FILES_EDEFAULT == null ? files != null : !FILES_EDEFAULT.equals(files);
+				return filesESet;
 			case 7:
-				return MANAGED_ASSEMBLIES_EDEFAULT == null ? managedAssemblies != null : !MANAGED_ASSEMBLIES_EDEFAULT.equals(managedAssemblies);
+				return managedAssembliesESet;
 			case 8:
-				return NATIVE_ASSEMBLIES_EDEFAULT == null ? nativeAssemblies != null : !NATIVE_ASSEMBLIES_EDEFAULT.equals(nativeAssemblies);
+				return nativeAssembliesESet;
 			case 9:
-				return OUTPUT_ASSEMBLIES_EDEFAULT == null ? outputAssemblies != null : !OUTPUT_ASSEMBLIES_EDEFAULT.equals(outputAssemblies);
+				return outputAssembliesESet;
 			case 10:
-				return OUTPUT_FILES_EDEFAULT == null ? outputFiles != null : !OUTPUT_FILES_EDEFAULT.equals(outputFiles);
+				return outputFilesESet;
 			case 11:
-				return PUBLISH_FILES_EDEFAULT == null ? publishFiles != null : !PUBLISH_FILES_EDEFAULT.equals(publishFiles);
+				return publishFilesESet;
 			case 12:
-				return SATELLITE_ASSEMBLIES_EDEFAULT == null ? satelliteAssemblies != null : !SATELLITE_ASSEMBLIES_EDEFAULT.equals(satelliteAssemblies);
+				return satelliteAssembliesESet;
 			case 13:
-				return TARGET_CULTURE_EDEFAULT == null ? targetCulture != null : !TARGET_CULTURE_EDEFAULT.equals(targetCulture);
+				return targetCultureESet;
 		}
 		// The inherited features decide their own set state. This class answers only for IDs 4 to
 		// 13.
